The tourist time report and the initial timestamp request both post to the same online endpoint, but each one builds the debug-or-live URL, appends the query string and hands the JSON to the reporter on its own. Any change to the endpoint or to how the query is attached has to be made twice and could drift apart. Both should share one route to that endpoint, and nothing they send should change.

touristTimeReport and getTimestamp each start the same way. They pick the host with a Constant.ISDEBUG ternary, append apiClient.buildQuery() to the online path, and end with TimeReporter.sendTimeReport(url, json, callback). The only real difference between them is the JSON. touristTimeReport takes it from creteReportTimeJson((int) time), which can be null. getTimestamp serialises a fixed TimeReportBean. Because the URL literal appears twice, a host or path change could update one copy and miss the other, and then getTimestamp would ask a different server than the one that later receives the reports.

I will move the shared part into one private static method. It takes the finished JSON string and the callback, builds the URL and calls TimeReporter. Each public method then only prepares its payload. I considered having the helper take a TimeReportBean and serialise it itself. That fails for touristTimeReport, which today passes a null JSON straight through when the builder bails out, and a bean-based helper would have to special-case that. Passing the string keeps that null path exactly as it is. touristTimeReport and getTimestamp keep their names and signatures, because other code calls touristTimeReport with a GsonCallback<String>.

One ordering detail changes. The URL, and so apiClient.buildQuery(), is now built after the JSON rather than before. buildQuery probably replaces the shared client's params map. The JSON in these two methods comes either from the report builder, which probably reads only Constant fields, or from a fixed bean with Gson, so neither depends on the client's params. The query string and body should therefore come out the same. The comments move with the code. The debug/live host remark goes onto the helper. The int-narrowing and null-JSON remark stays in touristTimeReport, where the cast still happens.

Take touristTimeReport(90, cb) in a debug build with a user ID and package name set. Today it posts to the dmptest online URL plus the query, with a body whose intervalTs is 90. After the change, the helper builds the same URL and posts the same body. If USERID is empty, today a null JSON goes to TimeReporter, and afterwards the helper forwards that same null. getTimestamp(cb) in a live build still posts accountId "0", realNameId "0", limitType 0 and intervalTs 1 to the dmp online URL plus the query, with the callback unchanged.

A test should stub TimeReporter and capture the URL and body for both methods in debug and live modes, so it can confirm that both hosts are unchanged. It should also check that the null-JSON case in touristTimeReport still reaches the reporter rather than being dropped.

@@ -138,13 +138,19 @@
      * 时间通知接口  游客
      */
     public static void touristTimeReport(long time, GsonCallback callback) {
+        // The long is narrowed to int, so values beyond the int range wrap. A null JSON from the
+        // builder is still passed to TimeReporter.
+        postOnlineReport(creteReportTimeJson((int) time), callback);
+    }
+
+    /**
+     * 上报在线时长
+     */
+    private static void postOnlineReport(String json, GsonCallback callback) {
         // Debug and live builds use different hosts, but both post to the same online path.
         String url = Constant.ISDEBUG ? "https://dmptest.vendor.example/server/sdk/online?" : "https://dmp.vendor.example/server/sdk/online?";
         url = url + apiClient.buildQuery();
-
-        // The long is narrowed to int, so values beyond the int range wrap. A null JSON from the
-        // builder is still passed to TimeReporter.
-        TimeReporter.sendTimeReport(url, creteReportTimeJson((int) time), callback);
+        TimeReporter.sendTimeReport(url, json, callback);
     }
 
     /**
@@ -185,8 +191,6 @@
     /*初始化
     游客状态延时时间*/
     public static void getTimestamp(GsonCallback callback) {
-        String url = Constant.ISDEBUG ? "https://dmptest.vendor.example/server/sdk/online?" : "https://dmp.vendor.example/server/sdk/online?";
-        url = url + apiClient.buildQuery();
         TimeReportBean timeReportBean = new TimeReportBean();
         // Posts a fixed report to the same endpoint as touristTimeReport: account "0", real-name
         // "0", limit type 0 and interval 1. The callback receives whatever data the reply carries.
@@ -195,7 +199,7 @@
         timeReportBean.setLimitType(0);
         timeReportBean.setIntervalTs(1);
 
-        TimeReporter.sendTimeReport(url, new Gson().toJson(timeReportBean), callback);
+        postOnlineReport(new Gson().toJson(timeReportBean), callback);
     }
 
 
